The app DPI settings screen says the usable range is 120-960, but the DPI text field never reacts to what is typed. A value like "100", "2000" or "abc" looks just as acceptable as "320" until the user presses apply. The screen should show a short warning directly under the field while the typed text is not a whole number inside the stated range, and show nothing when the field is empty or valid. The range in the label and the range behind the warning must stay the same, so the two cannot drift apart.

In kind 0 the body draws three text lines at the top: the explanatory note, the system and app DPI numbers, and the fixed label "可用范围：120-960". Then come the preset row and the text field. The field reads `value` from `dpiInput` by casting it to String, and a `StateSetter` writes keystrokes back. After the field the action row is built at once, with the apply button backed by `BackgroundTask(viewModel, activity, dpiInput, 12)`. Between the field and that row nothing looks at `value`. So the range is only stated, never checked where the user can see it. Any reaction to a bad value probably happens inside the apply task, after the click.

I want feedback at composition time, driven by the same `value` the field already shows. Because `dpiInput` is a state object read during composition, a recomposition after each keystroke re-evaluates the check for free. I need no extra state and no new remembered lambda. The check is a plain function of the string, so I am putting it in a small static helper on the class. It returns a warning string or null. That keeps the composable body to one call plus a conditional text, and a unit test can call the helper without a composer.

The helper trims the text and returns null for an empty field. An empty field is the normal state before typing, and nagging there would be noise. Otherwise it tries `Integer.parseInt`. A `NumberFormatException` gives "请输入整数 DPI。". A parsed value below the minimum or above the maximum gives "超出可用范围：120-960", built from the constants. Everything else gives null. A null text is treated like an empty one, since the cast from the state object could in principle yield null.

The range itself now lives in two private static final ints, `MIN_DPI` and `MAX_DPI`. I am rebuilding the existing label as "可用范围：" + MIN_DPI + "-" + MAX_DPI. Both operands are compile-time constants, so the label still renders exactly "可用范围：120-960". If someone later changes the range, the label and the warning move together. I considered leaving the literal alone and hard-coding 120 and 960 in the helper. That is exactly the drift the task wants to prevent.

The warning is emitted inside the outer column, right after the text field call and before the action row's measure policy is built. The column is still open there, because the two trailing `p(true)` calls close the action row and then the column. That puts the warning between the field and the apply button. I am wrapping the conditional text in its own `X(...)`/`p(false)` group on both branches, with distinct keys. This matches how the file already brackets the preset loop with `X(-632210259)` and `p(false)`. Appearing and disappearing text then does not disturb the slots of the action row that follows. The text call copies the argument shape of the existing range label, with a null modifier, mask 0 and 262142.

Some examples. With "100" in the field the screen today shows only the field. Now `dpiInputWarning("100")` parses 100, which is below 120, and a line reading "超出可用范围：120-960" appears under the field. With " 960 " the trimmed value is 960. The bounds are inclusive (`dpi < MIN_DPI || dpi > MAX_DPI`), so the result is null and nothing appears. With "abc", and also with a digit string too long for an int, the parse fails and the integer hint appears. With an empty field nothing appears, as before.

Nothing else in kind 0 changes. The apply button, its `BackgroundTask`, the preset buttons and the footer note stay as they are, and the button stays clickable. Disabling it would mean guessing what the third argument of `a5_2.u` means, and apply-time handling probably exists already. Kind 1 is untouched. The constructor signatures are unchanged, so the caller that builds kind 0 with `dpiValue`, `flags`, the state holder, items, view model and activity keeps compiling. The header comment lists the parts kind 0 draws, so it needs the warning line added.

A test should pin the helper at both bounds: 120 and 960 give null, while 119 and 961 give the range message. It should check that empty and whitespace-only text give null, that surrounding spaces are ignored, and that non-numeric and overflowing input give the integer message. A separate assertion that the label text equals "可用范围：120-960" guards the constant concatenation.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two content blocks, with kind fixed by which constructor ran. Kind 0 builds the
  * app DPI settings body: explanatory text, the system and app DPI numbers, a scrollable row of
- * preset buttons plus an ActivityAction button, a DPI text field, an apply button, a divider and a
+ * preset buttons plus an ActivityAction button, a DPI text field, a warning line shown while the
+ * typed value is not a whole number within the stated range, an apply button, a divider and a
  * closing note. Kind 1 passes a list, two numbers, a callback and a refreshLogs reference on to
  * DevToolsScreenKt.LogTimelineSection. The untyped primary and secondary fields hold different
  * types per kind, and b casts them to match, so each kind must come from its own constructor.
@@ -51,6 +52,32 @@
     public final List items;
     public final Object primary;
     public final Object secondary;
+
+    /** Lowest and highest DPI the input accepts, as stated in the range label of kind 0. */
+    private static final int MIN_DPI = 120;
+    private static final int MAX_DPI = 960;
+
+    /**
+     * Returns the warning shown under the DPI text field, or null when the text is empty or a
+     * whole number from MIN_DPI to MAX_DPI inclusive. For example, "100" and "abc" give a
+     * warning, while "320" and " 960 " give null.
+     */
+    static String dpiInputWarning(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dpi;
+        try {
+            dpi = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "请输入整数 DPI。";
+        }
+        if (dpi < MIN_DPI || dpi > MAX_DPI) {
+            return "超出可用范围：" + MIN_DPI + "-" + MAX_DPI;
+        }
+        return null;
+    }
 
     /**
      * This is the only constructor that sets kind 0. The SettingsViewModel and Activity are stored
@@ -121,7 +148,7 @@
                         b9_2.b(androidx.lifecycle.RouteUpdater.concatWithInts(this.firstNumber, this.secondNumber, "系统 DPI：",
                                 "  ·  当前应用 DPI："), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, $composer, 0, 0, 262142);
-                        b9_2.b("可用范围：120-960", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                        b9_2.b("可用范围：" + MIN_DPI + "-" + MAX_DPI, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, $composer, 0, 0, 262142);
                         p1.r_2 modifierHorizontalScroll = x.m_2.p(w1_2.a, x.m_2.o($composer), false);
                         s1_2 measurePolicy2 = r1_2.a(c0.g_2.g(8), centerVertically, $composer, 6);
@@ -203,6 +230,18 @@
                         }
                         l4_2.a(value, (p9.l_2) obj5, fillMaxWidth, false, false, null, ConfigScreensKt.DpiInputLabel, ConfigScreensKt.DpiInputHint, null, null, null, false,
                                 null, keyboardOptions, null, true, 0, 0, null, null, $composer, 14156160, 12779520, 8224568);
+                        // The warning sits between the field and the action row, in its own group
+                        // on both branches so that showing or hiding it leaves later slots alone.
+                        String inputWarning = dpiInputWarning(value);
+                        if (inputWarning != null) {
+                            $composer.X(-632210260);
+                            b9_2.b(inputWarning, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, $composer, 0, 0, 262142);
+                            $composer.p(false);
+                        } else {
+                            $composer.X(-632210261);
+                            $composer.p(false);
+                        }
                         s1_2 measurePolicy3 = r1_2.a(c0.g_2.b, centerVertically, $composer, 6);
                         long currentCompositeKeyHash3 = $composer.T;
                         int hash3 = (int) (currentCompositeKeyHash3 ^ currentCompositeKeyHash3 >>> 32);
